The large red light particle keeps the same opacity for its whole life and then vanishes in one frame once its lifetime runs out. It is large, full-bright and sized up by a factor of 15 to 20, so that abrupt pop is easy to see and looks cheap next to effects that dissolve. The particle should fade smoothly to nothing over the last part of its life. The fade should be easy to tune or turn off in one place. Spawn size, lifetime, colour, motion and render type stay as they are.

Today the constructor sets everything once. The lifetime f_107225_ comes from 15 plus a random value from m_188503_(20), minus 10, and f_107230_ is set to 0.8f. The tick override, m_5989_, only calls super.m_5989_(). Nothing ever touches f_107230_ again, so the particle draws at the same opacity on every frame it exists. The superclass tick then probably removes it once its age passes the lifetime. Combined with the 15728880 light value and the size multiplied by ReturnNumber15To20Procedure, the result is a big bright sprite that is simply gone one tick later. That hard edge is the weakness I want to fix.

The tick override is already the natural hook. It exists, it adds nothing, and its comment says so. The render type returned from m_7556_ is ParticleRenderType.f_107431_, which is probably the translucent sheet, so lowering alpha per tick should show as a fade without touching the render type. I considered fading the size instead, through f_107663_, but that field already carries the procedure's random factor. Shrinking it would change the look of the effect rather than only its ending. Alpha is the smallest lever that addresses the pop.

I keep the fade relative to the particle's own lifetime rather than a fixed number of ticks. The lifetime ranges from 5 to 24, so a fixed fade length would swallow the whole life of the short ones. A single static fraction, FADE_OUT_FRACTION, set to 0.3f, decides what share of the end of the lifetime is spent fading. A value of 0 or less turns the fade off, which gives the option the task asks for. In the constructor, right after alpha is set and the lifetime is already known, I record the starting alpha in startAlpha and compute fadeStart. fadeStart is the lifetime minus a fade length of at least one tick, rounded from lifetime times the fraction and clamped at zero so an oversized fraction cannot go negative. Both fields are final and set once per particle, so the random lifetime drawn for that particle is the one the fade uses.

A small private helper, fadedAlpha(age), returns startAlpha while the age is at or below fadeStart. After that it scales startAlpha by the remaining ticks over the fade length, clamped between 0 and 1. The tick then calls super.m_5989_() first and afterwards writes f_107230_ from fadedAlpha(f_107224_), the age field of the superclass. I do it after the superclass step because that step probably advances the age, so the alpha matches the age the next frame is drawn at.

Take a particle whose m_188503_(20) returns 12. The lifetime is 17, and 17 times 0.3 is 5.1, which rounds to 5, so fadeStart is 12. Today alpha is 0.8 at every age up to removal. With the change it stays 0.8 through age 12, then becomes 0.64, 0.48, 0.32, 0.16 at ages 13 to 16, and 0 at age 17. For a call returning 0, the lifetime is 5 and the fade length rounds from 1.5 to 2, so fadeStart is 3. Alpha is 0.8 through age 3, 0.4 at age 4 and 0 at age 5.

The edge cases come from the arithmetic. If the fraction is 0, the fade length is 0 and fadeStart equals the lifetime, so every age up to the lifetime returns startAlpha unchanged. That is exactly today's behaviour. If an age ever exceeded the lifetime with fading off, the denominator would be zero and the ratio would come out as negative infinity. The clamp turns that into 0 rather than NaN. Because the fade length is at least one tick whenever the fraction is positive, even the shortest lifetime gets at least one step below full opacity.

Alpha is not interpolated by partialTick, so the fade moves in per-tick steps. For steps of 0.16 or less at normal frame rates that should read as smooth enough. Interpolating would mean overriding the render path, which is far beyond what this particle needs.

Other things stay unchanged. The provider signature and provider(SpriteSet), which the mod's particle registration passes as a method reference to registerSpriteSet, keep their shapes, so registration keeps working. Size, velocity, gravity, collision, light and sprite choice keep their existing lines. The header comment says the overrides return constant values and keep the superclass tick, and the tick's own javadoc says it adds nothing. Both become false, so I reword them to describe the fade.

A test should pin down fadedAlpha for a given lifetime. For lifetime 17 it should return 0.8 at fadeStart 12 and below, and the linear values above at ages 13 to 17. It should also check that a zero fraction leaves alpha at 0.8 for every age up to the lifetime, and that the result never goes below zero for ages past the lifetime.

@@ -3,7 +3,8 @@
  * set, and m_6966_ ignores its particle type argument and builds a ParticleLightLargeRedParticle
  * from the position, the velocity and the stored set. All setup happens in the constructor,
  * including a random value and a size factor fetched from ReturnNumber15To20Procedure once per
- * particle. The overrides return constant values and keep the superclass tick.
+ * particle. The light and render type overrides return constant values, and the tick runs the
+ * superclass step and then fades the alpha towards zero over the last part of the lifetime.
  */
 package net.mcreator.jujutsucraftv.client.particle;
 
@@ -22,6 +23,14 @@
 public class ParticleLightLargeRedParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 	
+	/**
+	 * Share of the lifetime, at its end, over which the alpha falls to zero. A value of 0 or less
+	 * turns the fade off and keeps the alpha constant until the particle is removed.
+	 */
+	private static final float FADE_OUT_FRACTION = 0.3f;
+	private final float startAlpha;
+	private final int fadeStart;
+
 	public static ParticleLightLargeRedParticleProvider provider(SpriteSet spriteSet) {
 		return new ParticleLightLargeRedParticleProvider(spriteSet);
 	}
@@ -51,10 +60,25 @@
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
 		this.f_107230_ = 0.8f;
+		this.startAlpha = this.f_107230_;
+		int fadeLength = FADE_OUT_FRACTION <= 0.0F ? 0 : Math.max(1, Math.round(this.f_107225_ * FADE_OUT_FRACTION));
+		this.fadeStart = Math.max(0, this.f_107225_ - fadeLength);
 		m_108335_(spriteSet);
 		// Because this multiplies rather than assigns, the result is the starting f_107663_ times
 		// the procedure's value, cast to float.
 		this.f_107663_ *= (float) ReturnNumber15To20Procedure.execute();
+	}
+
+	/**
+	 * Alpha for the given age: the starting alpha up to fadeStart, then a linear fall that reaches
+	 * zero when the age equals the lifetime.
+	 */
+	private float fadedAlpha(int age) {
+		if (age <= this.fadeStart) {
+			return this.startAlpha;
+		}
+		float remaining = (float) (this.f_107225_ - age) / (float) (this.f_107225_ - this.fadeStart);
+		return this.startAlpha * Math.max(0.0F, Math.min(1.0F, remaining));
 	}
 
 	@Override
@@ -68,10 +92,12 @@
 	}
 
 	/**
-	 * Adds nothing to the superclass step, so any per-tick movement or ageing happens there.
+	 * Runs the superclass step, where any per-tick movement or ageing happens, and then sets the
+	 * alpha from the new age so that the particle fades out instead of vanishing at full opacity.
 	 */
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		this.f_107230_ = fadedAlpha(this.f_107224_);
 	}
 }
